Pair actions of kinds 10 and 28 measure both lists they receive and then throw the two sizes away, so code that sets up such an action cannot learn how the list length changed between the two states. Let whoever creates the action optionally supply a callback that receives the size of the first list and the size of the second, in that order, each time one of these two kinds runs. Actions created with only a kind must keep working exactly as they do now, including the failure on a null list. Other kinds never report sizes.

Kinds 10 and 28 are the only ones that look at their lists at all. Each casts both arguments, calls from.size() and to.size() as bare statements, and returns Unit.INSTANCE. The comment in the kind 10 branch says it outright: the returned sizes are not stored, and the calls matter only because they throw on a null list. So the action already has the one interesting fact about the transition, the length before and after, and gives nobody a way to see it.

The gap comes from the construction side. The constructor takes an int and nothing else, and invoke has to return Unit, so there is no channel through which a size could leave the object. Returning the sizes from invoke is not an option, because the class stands in for a callback that yields Unit and its callers are entitled to that. The information has to go out through something handed in at construction, next to kind, and stay fixed for the object's life just as kind does.

I add a second constructor that takes the kind and a listener, and make the existing one delegate to it with null. The callers I know of pass a single kind to the constructor, including one that registers kind 28, so that signature has to stay and has to mean "no listener". For the listener type I use Function2 with two Integer parameters and a Unit result. It is already imported here, it is what a Kotlin lambda over two ints becomes, and it avoids bringing a second callback style into a class that is itself a Function2. The field is private, since nothing outside needs to read it back.

Another possibility is to keep the last two sizes in fields and let callers read them afterwards. I reject that because it would make an otherwise immutable object mutable, and a reader could not tell which of several invocations the numbers belong to. A callback ties each pair of sizes to the call that produced it. I also don't want a new kind for this: the numbers are chosen by callers across the program, and by the header comment an unknown kind already lands in the default branch, so claiming a fresh number could change what some caller gets.

Order and failure need care. Both branches will call a small private helper, reportSizes, with from.size() and to.size() as its arguments. Java evaluates arguments left to right, so the first list is still measured before the second, and a null in either position still throws NullPointerException, whether or not a listener is present. Because both sizes are computed before the helper body starts, the listener never sees half a transition. If the listener itself throws, the exception goes straight to whoever called invoke; swallowing it would hide a bug in the caller's own code.

Take kind 10 with a first list of two elements and a second of three. Under the present lines the values 2 and 3 are computed, dropped, and Unit.INSTANCE comes back. With the new lines and a listener, the listener is invoked once with 2 and 3, and Unit.INSTANCE comes back as before. Built through the one-argument constructor, the same call behaves just as it does today. If the second list is null instead, to.size() throws in both versions, and the listener is not called.

A listener given together with any other kind is accepted and simply never called. Rejecting it in the constructor would be stricter, but the class is lenient about kinds already, and measuring lists in the plain branches would make them fail on nulls they accept now. I state the limit in the constructor's Javadoc so nobody waits for a report that will not come. The header comment gets the same fact, and the kind 10 comment about sizes not being stored has to be rewritten, since it stops being the whole story.

A test should pin down that kinds 10 and 28 each pass the two sizes in first-then-second order, using lists of different length so a swap shows up. It should also check that a null list throws without the listener firing, that a plain kind such as 11 never calls it, and that the one-argument constructor still returns Unit.INSTANCE for kind 28.

@@ -1,8 +1,8 @@
 /*
  * Two-argument Kotlin callback whose behavior is chosen by an integer kind set at construction.
  * Every branch casts both arguments to List and returns Unit.INSTANCE. Kinds 10 and 28 also call
- * size on both lists. Any kind outside 0 to 28 reaches the default branch, which behaves like the
- * plain cases.
+ * size on both lists and pass the two sizes to the size listener, if one was given at construction.
+ * Any kind outside 0 to 28 reaches the default branch, which behaves like the plain cases.
  */
 package app.account.flow;
 
@@ -22,8 +22,32 @@
      */
     public final int kind;
 
+    /**
+     * Receives the sizes of the first and second list, in that order, or is null when nobody wants
+     * them.
+     */
+    private final Function2<Integer, Integer, Unit> sizeListener;
+
+    /** Creates an action that reports no sizes. */
     public ListPairAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an action that reports list sizes to sizeListener each time it is invoked. Only kinds
+     * 10 and 28 measure their lists, so with any other kind the listener is never called. A null
+     * listener is the same as none.
+     */
+    public ListPairAction(int kind, Function2<Integer, Integer, Unit> sizeListener) {
         this.kind = kind;
+        this.sizeListener = sizeListener;
+    }
+
+    /** Hands both sizes to the listener; does nothing when there is no listener. */
+    private void reportSizes(int fromSize, int toSize) {
+        if (this.sizeListener != null) {
+            this.sizeListener.invoke(fromSize, toSize);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,10 +113,9 @@
             case 10: {
                 List from = (List) first;
                 List to = (List) second;
-                // The returned sizes are not stored, so these calls affect the result only by
-                // throwing NullPointerException when either list is null.
-                from.size();
-                to.size();
+                // Both sizes are read even without a listener, so a null list always throws
+                // NullPointerException, and it does so before the listener is called.
+                reportSizes(from.size(), to.size());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -185,8 +208,7 @@
             case 28: {
                 List from = (List) first;
                 List to = (List) second;
-                from.size();
-                to.size();
+                reportSizes(from.size(), to.size());
                 return Unit.INSTANCE;
             }
             // Kinds above 28 and any negative kind land here and behave like the plain branches,
